An icon row passes every tap straight to its click listener, so a quick double tap runs the action twice, which is awkward when a row opens another screen. Let whoever builds a row ask for a minimum time between accepted clicks, with taps that come too soon ignored. Rows that do not ask for this must respond to every tap as they do today.

The clickListener setter calls onMutation, stores the View.OnClickListener it is given and returns the model. Nothing stands between the view and that listener, so two taps in quick succession are two calls. The rows are used for things like notes and an exercise video, where a click probably opens something, and opening it twice is a nuisance. Today each controller would have to keep its own timestamp to prevent that, once per row.

I want the limit to be opt-in and to sit beside the existing setter, as a second form that also takes an interval in milliseconds. Changing the one-argument setter to throttle always would alter rows that are happy with every tap, and any interval I picked there would be a guess. The new form wraps the listener and hands the wrapper to the existing setter, so the mutation check and the assignment stay in one place and the model needs no extra field. Binding should not need to know either, since it still receives an ordinary View.OnClickListener.

The wrapper remembers the earliest time at which the next click is accepted, starting at zero. Take an interval of 500 and taps at 10000, 10180 and 10500 on the clock. With the plain setter all three reach the listener. With the limit, the first passes and moves the mark to 10500, the second is below it and is dropped, and the third is not below it, so it passes and moves the mark to 11000. A dropped tap leaves the mark alone, so impatient tapping cannot lock the row. I set the mark before calling the listener, so a click triggered from inside the callback is held back too. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then leave a row dead for a long while.

A null listener must stay null. Wrapping it would make the row look clickable and then fail on the first tap, so it goes straight to the plain setter. An interval of zero or less means no limit, and the listener is then stored unwrapped. The interval lives in the wrapper, so a newly built model starts with a fresh one. Whether a rebuilt row keeps its old wrapper depends on how models are compared, which still has to be checked. At worst, one early tap gets through after a rebind, and I accept that.

A test should pin down the three taps above, including the one exactly at the boundary, and that a null listener leaves none set. It should also check that an interval of zero stores the very listener passed in. Existing calls with one argument keep resolving to the same method, so current controllers need no change.

@@ -6,6 +6,7 @@
  */
 package com.ralnevik.workoutapp.helper.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,6 +22,32 @@
     onMutation();
     this.clickListener = clickListener;
     return this;
+  }
+
+  /**
+   * Sets a listener that ignores clicks arriving less than minIntervalMillis after the last
+   * accepted one. Ignored clicks do not extend the wait. A null listener clears the current one,
+   * and an interval of zero or less lets every click through.
+   */
+  public IconTextModel clickListener(final View.OnClickListener listener,
+      final long minIntervalMillis) {
+    if (listener == null || minIntervalMillis <= 0) {
+      return clickListener(listener);
+    }
+    return clickListener(new View.OnClickListener() {
+      private long nextClickTime;
+
+      @Override
+      public void onClick(View view) {
+        // Time since boot, so that a change of the wall clock cannot block the row.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickTime) {
+          return;
+        }
+        nextClickTime = now + minIntervalMillis;
+        listener.onClick(view);
+      }
+    });
   }
 
   @Override
